The comment options sheet is hard to follow and repeats itself. Which actions a viewer sees is worked out through a nested chain of checks that funnels into one "hidden view" variable. The "anyone else" case then hides a second view inside that chain, so the real rules only show up after careful tracing. The edit handler builds the same bundle entries in both branches, and delete and report repeat the same close-and-notify steps. I want this reshaped so each rule reads directly, with the same visible actions, extras and posted views as today for every viewer.

Today onCreateView decides visibility with three nested `Intrinsics.areEqual` checks that all assign a single `hiddenView`, which is hidden once at the end. The outcome is simple: the comment author loses report, the post or trade owner loses edit, and anyone else loses both edit and delete. The code hides that simplicity. In the innermost branch it sets `tvEditComment` to GONE on the spot, then assigns `tvDelete` to `hiddenView`. The reader needs a comment just to learn that two views disappear there. The owner check is also split over two levels, and both arms assign the same `tvEditComment`, so the nesting adds nothing.

I want the rules written as roles. One private predicate answers whether the viewer wrote the comment. Another answers whether the viewer owns the forum post or the trade. onCreateView then says what it means. An author hides report. Anyone who is not the author hides edit, and also hides delete when they own neither the post nor the trade.

The semantics must not change, including the odd null cases the present comments record. `Intrinsics.areEqual` treats two nulls as equal. A null `userId` therefore counts as the author when the comment's user id is also null. It also counts as the post owner when `forumPost` is null, because the owner comparison then becomes null against null. I keep each comparison exactly as written, with the same arguments in the same order, and only move it into a named method. The existing comments move with them, so those quirks stay documented where they happen. The short-circuit order stays forum first, then trade. The checks only call getters, so order does not matter anyway, but it keeps the reading close to the old one.

Let me check the branches against the old chain. Say `userId` is "u1", the comment's user id is "u1", and there is a forumPost owned by "u2". The old code takes the else arm of the first check and hides `tvReportComment`. The new code finds `isCommentAuthor()` true and hides `tvReportComment`, with edit and delete still visible. Now say `userId` is "u3", the comment is by "u1", the forumPost is owned by "u2" and there is no trade. The old code passes both owner checks, hides `tvEditComment` directly and then hides `tvDelete` through `hiddenView`. The new code hides edit in the non-author branch. `ownsPostOrTrade()` compares "u2" with "u3" and then null with "u3", both false, so delete is hidden too. Report alone remains in both versions.

For a post owner who is not the author, with `userId` "u2", comment by "u1" and forumPost owned by "u2", the old code hides only `tvEditComment`. The new code hides edit, and `ownsPostOrTrade()` returns true, so delete stays. It is the same either way.

The edit handler has the second duplication. Both branches put "commentID" and "comment" into the bundle from `getComment()`. The branches really differ only in whether "forumData" is added and which activity class is targeted. I move the whole editor launch into a private method. It puts the two shared extras once, adds "forumData" only when `trade` is null, and picks `AddForumActivity` or `AddTradeActivity` by the same test. The intent is built with `getContext()` and the chosen class, and `startActivity` receives it with the extras. The listener itself keeps calling `dismiss()` first, so the order stays close-then-launch as before.

The bundle keys and values are identical. Reading `comment` directly instead of through `getComment()` changes nothing, because that getter is final and simply returns the field. I leave the public getter in place, since other code may use it. The note about both `trade` and `forumPost` being null stays with the branch it describes. In that case the forum editor still opens with a null "forumData", exactly as now.

Delete and report each dismiss and then post their own binding view to `onClickEvent`. I fold that into one private helper that takes the tapped view. I still pass `mBinding.tvDelete` and `mBinding.tvReportComment` explicitly rather than the lambda's `v`. They are the same objects, but passing the binding fields keeps the posted value obviously identical to today. Observers in the forum and trade detail screens probably tell the actions apart by that view's identity, so this has to hold. The comment about `postValue` delivering later, with only the last post arriving, belongs in the helper now, since that is where the call lives.

I considered keeping the `hiddenView` variable and only flattening the owner checks with an `||`. That would still leave a branch that hides something before the final hide. The role predicates read better and leave nothing hidden in two places at once. I also considered a small table from role to hidden views. For three roles and three views that is more machinery than the rules need.

I leave the constructors alone. The mask constructor with `DefaultConstructorMarker` is public and probably called from Kotlin code that passes defaults, and the no-argument constructor serves fragment re-creation. Neither is part of the duplication this change targets. No imports change: `Intent`, `Bundle`, `View`, `AddTradeActivity` and `Intrinsics` are still used, and `TextView` remains imported. The class header comment still describes the behaviour correctly, so it needs no change.

`mBinding` is a local that the lambdas capture. It is still effectively final, since it is assigned once from `DataBindingUtil.inflate`. The new private methods read only the final fields `forumPost`, `trade`, `comment` and `userId`, plus `onClickEvent` in the posting helper.

Tests should pin down the three visibility outcomes: the author sees edit and delete, the owner of the post or trade sees delete and report, and anyone else sees only report. They should also cover the null case, where a null `userId` with a null comment user id counts as the author. For the actions, tapping edit with a trade should open the trade editor with "commentID" and "comment" and no "forumData". Without a trade, the forum editor should open with "forumData". Tapping delete or report should close the sheet, which the existing tests already check by the fragment's absence. It should also deliver exactly the corresponding binding view to the observer.

@@ -79,61 +79,60 @@
 		);
 
 		// comment author: no report; post or trade owner: no edit; anyone else: neither edit nor delete
-		TextView hiddenView;
-		// Intrinsics.areEqual treats two nulls as equal. So a null userId matches a comment whose
-		// user id is null, and that user counts as the author.
-		if (!Intrinsics.areEqual(userId, comment.getUserId())) {
-			// With no forumPost, this compares null with userId. A null userId therefore counts as
-			// the post owner here.
-			if (!Intrinsics.areEqual(forumPost != null ? forumPost.getUserId() : null, userId)) {
-				if (!Intrinsics.areEqual(trade != null ? trade.getUserId() : null, userId)) {
-					mBinding.tvEditComment.setVisibility(View.GONE);
-					// In this branch tvEditComment is hidden just above, so both edit and delete
-					// end up gone and only report remains.
-					hiddenView = mBinding.tvDelete;
-				} else {
-					hiddenView = mBinding.tvEditComment;
-				}
-			} else {
-				hiddenView = mBinding.tvEditComment;
+		if (isCommentAuthor()) {
+			mBinding.tvReportComment.setVisibility(View.GONE);
+		} else {
+			mBinding.tvEditComment.setVisibility(View.GONE);
+			if (!ownsPostOrTrade()) {
+				mBinding.tvDelete.setVisibility(View.GONE);
 			}
-		} else {
-			hiddenView = mBinding.tvReportComment;
 		}
-		hiddenView.setVisibility(View.GONE);
 
 		mBinding.tvEditComment.setOnClickListener(v -> {
 			dismiss();
-
-			Bundle bundle = new Bundle();
-			Intent intent;
-			// The editor is picked by whether a trade exists. If both trade and forumPost are
-			// null, the forum editor opens with null forumData.
-			if (trade == null) {
-				bundle.putString("commentID", getComment().getId());
-				bundle.putString("comment", getComment().getComment());
-				bundle.putSerializable("forumData", forumPost != null ? forumPost.getForum() : null);
-				intent = new Intent(getContext(), AddForumActivity.class);
-			} else {
-				bundle.putString("commentID", getComment().getId());
-				bundle.putString("comment", getComment().getComment());
-				intent = new Intent(getContext(), AddTradeActivity.class);
-			}
-			startActivity(intent.putExtras(bundle));
+			openEditor();
 		});
 
-		mBinding.tvDelete.setOnClickListener(v -> {
-			dismiss();
-			// postValue hands the view to observers on the main thread later. If several posts
-			// happen before delivery, only the last one arrives.
-			onClickEvent.postValue(mBinding.tvDelete);
-		});
+		mBinding.tvDelete.setOnClickListener(v -> dismissAndPost(mBinding.tvDelete));
 
-		mBinding.tvReportComment.setOnClickListener(v -> {
-			dismiss();
-			onClickEvent.postValue(mBinding.tvReportComment);
-		});
+		mBinding.tvReportComment.setOnClickListener(v -> dismissAndPost(mBinding.tvReportComment));
 
 		return mBinding.getRoot();
 	}
+
+	private boolean isCommentAuthor() {
+		// Intrinsics.areEqual treats two nulls as equal. So a null userId matches a comment whose
+		// user id is null, and that user counts as the author.
+		return Intrinsics.areEqual(userId, comment.getUserId());
+	}
+
+	private boolean ownsPostOrTrade() {
+		// With no forumPost, this compares null with userId. A null userId therefore counts as
+		// the post owner here.
+		return Intrinsics.areEqual(forumPost != null ? forumPost.getUserId() : null, userId)
+				|| Intrinsics.areEqual(trade != null ? trade.getUserId() : null, userId);
+	}
+
+	private void openEditor() {
+		Bundle bundle = new Bundle();
+		bundle.putString("commentID", comment.getId());
+		bundle.putString("comment", comment.getComment());
+		Class<?> editor;
+		// The editor is picked by whether a trade exists. If both trade and forumPost are
+		// null, the forum editor opens with null forumData.
+		if (trade == null) {
+			bundle.putSerializable("forumData", forumPost != null ? forumPost.getForum() : null);
+			editor = AddForumActivity.class;
+		} else {
+			editor = AddTradeActivity.class;
+		}
+		startActivity(new Intent(getContext(), editor).putExtras(bundle));
+	}
+
+	private void dismissAndPost(View tapped) {
+		dismiss();
+		// postValue hands the view to observers on the main thread later. If several posts
+		// happen before delivery, only the last one arrives.
+		onClickEvent.postValue(tapped);
+	}
 }
